On the screen where a remote is assigned to a window actuator group, a new group can only be created while no groups exist. As soon as there is one group, the screen shows the radio list and the assign button and has no way to create another. A user who wants the remote in a group that does not exist yet has to leave and find group creation elsewhere.

Please offer group creation from the list as well, using the same create action as the empty screen. Selecting and assigning a group, and the empty screen itself, should stay as they are.

The screen chooses between two layouts with groups.isNotEmpty(). The comment above that condition describes the split: the list and assign button appear when at least one group exists, and otherwise the tip and create button are shown. The file header says the same, that group creation is offered when no groups exist. Creation and selection therefore exclude each other, and the first group a user creates removes the create button from this screen for as long as the loaded group list is not empty.

That is awkward because this is where the need for another group becomes obvious. Someone assigning a remote reads through the list, finds that none of the groups fits, and has nothing to press except a radio item, the assign button or the back arrow. The action itself already exists as the onCreateGroup callback, which the empty layout probably invokes from its own button. What is missing is an entry point in the list layout, so no new parameter on the public screen function is needed.

I want the entry to be the last item of the LazyColumn, after the loop over groups. The obvious alternative is a second button beside assign in PelneTroButtonDock, but I would have to check how that dock arranges more than one child, and two buttons of equal weight would compete with the main action. A trailing list item avoids both problems. The cost is that with many groups the user has to scroll to the end to find it, which I accept, because that is also the point at which they know that no existing group fits.

The entry is an action and not a choice, so it must not look or behave like a radio item. I use a material TextButton with a Text label inside a small private composable, CreateGroupListItem, which fills the width and takes only an onClick. Scaffold and Surface already come from the same material package, so this brings in no new dependency. The label is the string resource remote_select_group_list_screen_create_group, so no new text or translation is required.

The selection index needs care, because the loop sets currentSelectedIndex to index + 1. With two groups, tapping the second one has index 1 and sets currentSelectedIndex to 2. Under the present lines the list ends there, after the default entry and the two groups. Under the new lines a fourth item follows at list position 3, but it never reads or writes currentSelectedIndex. Tapping the second group still gives 2, and tapping the new entry leaves whatever was selected and calls onCreateGroup. Because it comes after the groups, it does not shift any of them either.

With zero groups, groups.isNotEmpty() is false, so the list and its new entry are not composed and the user gets the tip layout as before. With exactly one group, the list has the default entry, the group and the create entry, where today it has only the first two. That is the case in which the create action currently disappears, so it is the one that matters most.

One consequence for whoever embeds the screen is that the create callback can now fire while groups already exist. It probably just opens the creation flow, but it is worth checking that the flow does not assume an empty group list. A radio choice that was tapped but not assigned is probably lost if creation navigates away. I find that acceptable, since nothing has been saved at that point and the user is about to pick the new group anyway.

The header and the comment above the condition both describe creation as exclusive to the empty case, so both have to be reworded. A Compose test should render the list with one group, check that the create entry is present, click it, and assert that the callback runs once and the checked radio item does not change. A second test with no groups should find exactly one create button, which guards against the entry leaking into the tip layout.

@@ -1,6 +1,7 @@
 /*
- * Lets the user assign a remote to one window actuator group, or to a default entry, and offers
- * group creation when no groups exist. On first composition the screen asks the view model for the
+ * Lets the user assign a remote to one window actuator group, or to a default entry. Group creation
+ * is offered in both layouts: as the last entry of the group list, and as the main button when no
+ * groups exist. On first composition the screen asks the view model for the
  * remote's current group. A successful group-info result then triggers the group list fetch, and
  * the list result fills the radio list. Content keeps its own remembered state (groups, selection,
  * loading and saving flags) and updates it from each view state; that state decides which layout
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -217,8 +221,9 @@
                 .fillMaxSize()
                 .padding(top = MainTheme.dimens.spacing16)
         ) {
-            // The list and assign button appear only when at least one group exists; otherwise the
-            // tip and create button are shown.
+            // The list and assign button appear only when at least one group exists, with a create
+            // entry at the end of the list; otherwise the tip and the docked create button are
+            // shown.
             if (groups.isNotEmpty()) {
                 val (groupList, buttonDock) = createRefs()
 
@@ -266,6 +271,15 @@
                             )
                         }
                     }
+                    // The create entry is an action, not a choice. It has no radio index, and
+                    // because it comes last it does not shift the entries above it.
+                    item {
+                        CreateGroupListItem(
+                            onClick = {
+                                onCreateGroup()
+                            }
+                        )
+                    }
                 }
 
                 PelneTroButtonDock(
@@ -332,6 +346,23 @@
 }
 
 @Composable
+private fun CreateGroupListItem(onClick: () -> Unit) {
+    // A text button keeps this entry visually apart from the radio items and less prominent than
+    // the assign button in the dock.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MainTheme.dimens.spacing16)
+    ) {
+        Text(
+            text = stringResource(id = R.string.remote_select_group_list_screen_create_group),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun SettingTopBar(title: String?, onBack: () -> Unit) {
     // A null title is shown as an empty string, matching the default of the outer screen's title
     // parameter.
